A scripture book whose audio description has no stream URL still yields an introduction container, so a book can offer an introduction that cannot play. Such a book should yield no introduction container, exactly like a book without an audio description. The single-track conversion should stay as it is.

asBookIntroTrackContainer wraps whatever asAudioTrack returns, and asAudioTrack gives null only when the audio description is absent. The header says as much: the conversion does not require a non-empty HLS manifest URL, and hasValidIntroductionTrack checks for one separately. So the container's existence says nothing about whether its only track can be streamed, and any caller that forgets the separate check ends up with an introduction that has nothing to play.

I want the container conversion to ask hasValidIntroductionTrack first and return null when it says no. The class already defines there what a valid introduction is, so repeating a URL test inside the container code would only create a second definition that could drift. I could put the condition in asAudioTrack instead, but its documented contract is a track for any audio description, and other code may want the title or text without the audio. The container exists for playback, so the stricter rule belongs there. Its return type is already nullable, so callers have to allow for null today; it is still worth checking that none of them uses a container purely to display a description without audio.

Take a book with an audio description whose manifest URL is null. Today asAudioTrack returns a track and the container is built around it; afterwards the container conversion returns null. An empty URL goes the same way. With a URL such as "intro.m3u8" the check passes and the container is built from the same track as before. With no audio description the result is null both before and after.

The constructor and its fields are untouched, so the remote mapping that builds this entity and the DAO that inserts it are unaffected. The header comment and the one at the top of the conversion both describe the old rule and need rewording. A test should pin down the null, empty and non-empty URL cases for the container, and also that asAudioTrack still returns a track when the URL is missing.

@@ -2,9 +2,9 @@
  * Maps a scripture book record from JSON (via Gson field names) and can turn its optional audio
  * description into a playable book introduction. asAudioTrack builds one track from the
  * description and returns null when there is none. asBookIntroTrackContainer wraps that track in a
- * single-item container, so it also returns null in that case. hasValidIntroductionTrack
- * separately checks for a non-empty HLS manifest URL, which the conversion itself does not
- * require.
+ * single-item container, but only when hasValidIntroductionTrack finds a non-empty HLS manifest
+ * URL; without one it returns null, as it does when there is no description at all. asAudioTrack
+ * does not require the URL, so a track on its own may have nothing to play.
  */
 package com.peltara.dwell.data.databases.models.v3.scripture_book
 
@@ -73,8 +73,13 @@
     }
 
     fun asBookIntroTrackContainer(): AudioTracksContainer? {
-        // A null from asAudioTrack propagates, so a container exists only when an audio
-        // description does.
+        // A container is meant to be played, so it exists only when its single track has a stream.
+        // A description without a manifest URL gives null here, just like a missing description,
+        // even though asAudioTrack still returns a track for it.
+        if (!hasValidIntroductionTrack()) {
+            return null
+        }
+
         return asAudioTrack()?.let { track ->
             AudioTracksContainer(
                 id = bookId,
